When VideoHelper uses the streaming decoder, a seek request completes at once without grabbing a frame, so a user dragging the time bar does not see the picture at the chosen position. A seek in streaming mode should deliver the frame for the requested time, and its Completable should finish after that, or fail if the grab fails. Only the newest request counts: a seek overtaken by another request or by a release completes without calling back. While seeking, streamed frames must not reach the callback. Playback, static mode and the older frame-grab mode keep delivering as they do now.

The gap sits in the last branch of preLoad. With useNewVideoDecoder true and staticMode false, the only work happens inside `if (!isFromSeek)`, where the VideoDecoder is created on demand and moved with update. A seek skips that block and falls through to `Completable.complete()`. The caller is told that the request succeeded, yet nothing has been decoded for the requested time.

There is a second, quieter problem. preLoad stores the callback before it routes the request, and the streaming decoder reads that field whenever a frame arrives. If the decoder still has a frame in progress when a seek comes in, that frame goes to the seek's callback, although it belongs to the old playback position. So a seek gets either no picture or possibly a wrong one.

One option is to let a seek call update on the streaming decoder as playback does. I decide against it. update returns nothing that ties a later frame to the request, so preLoad could not say when the right frame has been delivered, and the Completable would still finish too early. The decoder also looks built for times that move steadily forward, so jumping back and forth during a drag is probably its worst case.

VideoKit fits the job better. getFrame takes a time and emits a result whose second component is the bitmap, which is exactly one answer per request. Static mode already uses it when useNewVideoDecoder is true, so a frame grab next to the new decoder is nothing foreign. The seek can therefore follow the same route, and its Completable finishes after the frame has been handed over.

Grabs take time, and a drag produces many of them, so ordering matters. I number every preLoad call with an AtomicInteger, and a seek keeps the number it was given. When its bitmap arrives, the callback runs only if that number is still the current one. An atomic counter is appropriate because the frame may well arrive on a different thread from the one that calls preLoad.

Take a helper in streaming mode and a seek with sceneTime 3000, inside the video's duration. Under the present lines timeMs is 3000, the `!isFromSeek` test fails, and an already completed Completable comes back with no getFrame call. Under the new lines the request gets number 1 if it is the first one, getFrame is called with 3000, the callback receives that bitmap, and then the Completable completes.

Now let a second seek to 3400 follow before the first grab has finished. It gets number 2. If the grab for 3400 finishes first, its bitmap is delivered, because 2 is the current number. When the grab for 3000 finishes later, 1 no longer matches 2, so its bitmap is dropped and its Completable simply completes. Without the number, the picture would jump back to 3000 after the user had already moved on.

The same number covers the change from dragging back to playing. A playback request also increments the counter, so a seek grab that is still running cannot paint over the streamed frames. release increments it too, so a frame that arrives after the helper has been let go is not pushed to a caller that no longer expects it. I don't recycle dropped bitmaps, since I can't tell whether VideoKit keeps using them, and leaving them to the garbage collector is safe.

For the streamed frames I need a separate flag, because they carry no request number. A volatile seeking field is set at the top of preLoad, and the decoder's callback checks it before it invokes the stored callback. It is true for a non-static seek and false for every other request, so the next playback request lets frames through again. A frame that passes the check at the very moment a seek starts can still slip out, but the grabbed frame follows and replaces it, so a lock seems excessive.

I leave the cache write in the decoder's callback as it is, outside the check, so streamed frames are still stored under path during a seek. The seek frames themselves do not go into BitmapCacheManager. Static mode returns whatever valid bitmap is stored under path, without looking at the time, and a passing drag position is a poor candidate for that.

Adding the seek as one more nested branch would give a third copy of the VideoKit code, since the legacy branch and the static branch already differ only in details. I would rather turn the end of preLoad into a short `when` with one small function per route. Both static copies then share one order: callback, cache write, release. Today the new-decoder copy releases before it writes the cache, but release only lets go of the two decoders, so the swap should not be noticeable.

The legacy mode keeps its present rule: every request grabs a frame and every frame is delivered, whether it comes from a seek or not. Latest-wins ordering might help there as well, but it would change what existing users of that mode receive, and nothing about the missing seek frame requires it. Playback in streaming mode is also unchanged: a request at 5000 still leads to update with 5000000 and an immediately completed Completable.

Some consequences deserve attention. A seek in streaming mode now fails if getFrame fails, as the other grabs do, and hiding that would bring back the silent missing frame. After a seek, a VideoKit stays open beside the VideoDecoder until release, which costs memory but avoids reopening the source on each step of a drag. The grabbed bitmap may also differ in size from a streamed one, because VideoKit gets the requested width and height directly. TeamCoopMgr constructs a VideoHelper, and since the constructor and the signature of preLoad stay as they are, it still compiles. Whether every caller subscribes to the result of a seek has to be checked, though it is likely, because the other grabs are delivered through the same kind of Completable.

Tests should pin down the routing and the ordering. A seek in streaming mode must call back once with the frame for its time before completing, and must not create a VideoDecoder. Of two overlapping seeks that finish in reverse order, only the second may call back, while both complete. A seek followed by release must stay silent. A streamed frame that arrives during a seek must not reach the callback, and one that arrives after the next playback request must. Finally, static mode should still store its bitmap under path and release the decoders, with useNewVideoDecoder both true and false.

@@ -2,7 +2,9 @@
  * Delivers video frames as Bitmaps for a requested scene time, using either a VideoKit frame grab
  * or a continuously running VideoDecoder. preLoad stores the callback, serves a cached bitmap in
  * static mode, clamps or wraps the time against the lazily measured duration, then routes the
- * request to one of the two decoders. Frames are cached in BitmapCacheManager under the path.
+ * request to one of the two decoders. A seek is always answered by a frame grab, and streamed
+ * frames are held back until the next request that is not a seek. Streamed and static frames are
+ * cached in BitmapCacheManager under the path, seek frames are not.
  * release drops both decoders, so the next preLoad builds fresh ones.
  */
 package com.jalvetec.kt.module.creative.render.decoder
@@ -18,6 +20,7 @@
 import com.jalvetec.media.video.mediaKit.VideoKit
 import com.jalvetec.media.video.mediaKit.getDuration
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -28,6 +31,17 @@
     private var videoKit: VideoKit? = null
     var callback: ((bitmap: Bitmap) -> Unit)? = null
     var staticMode = false
+    /**
+     * Number of the latest request. A seek remembers the number it was given and delivers its frame
+     * only while that number is still current, so a slow grab cannot replace a newer picture.
+     */
+    private val requestId = AtomicInteger()
+    /**
+     * True while the latest request is a seek. Frames the streaming decoder still produces then
+     * belong to the old playback position and must not reach the callback.
+     */
+    @Volatile
+    private var seeking = false
     /**
      * Kotlin's lazy does not cache an exception, so a failed measurement is retried on every
      * access. The value is the track duration divided by 1000, putting it in the same units as the
@@ -87,9 +101,11 @@
         }
         videoDecoder.setSurfaceSize(targetWidth, targetHeight)
         // Reads the callback field at frame time, so frames go to whichever callback the latest
-        // preLoad set.
+        // preLoad set. During a seek that callback waits for the grabbed frame only.
         videoDecoder.addCallback {
-            callback?.invoke(it)
+            if (!seeking) {
+                callback?.invoke(it)
+            }
             BitmapCacheManager.putBitmapKey(path, it)
         }
         videoDecoder.start()
@@ -98,7 +114,14 @@
 
     private fun newVideoKit(path: String): VideoKit = VideoKit(path, shader, width, height)
 
+    /**
+     * Requests the frame for sceneTime. Grabbed frames, including those for a seek, are delivered
+     * before the returned Completable completes; streamed frames arrive at the callback later.
+     * A seek that is overtaken by another request or by release completes without a frame.
+     */
     fun preLoad(sceneTime: Long, staticMode: Boolean, isFromSeek: Boolean = false, callback: (bitmap: Bitmap) -> Unit): Completable {
+        val request = requestId.incrementAndGet()
+        seeking = isFromSeek && !staticMode
         this.staticMode = staticMode
         this.callback = callback
         if (staticMode) {
@@ -121,55 +144,62 @@
             }
             else -> sceneTime
         }
-        // Legacy path: every request grabs one frame from VideoKit; in static mode the frame is
-        // cached and the decoder freed, since it will not be needed again.
-        if (!useNewVideoDecoder) {
-            if (videoKit == null) {
-                videoKit = newVideoKit(path)
-            }
-            val frame = videoKit!!.getFrame(timeMs)
-            return frame.flatMapCompletable {
-                callback.invoke(it.second)
-                if (staticMode) {
-                    BitmapCacheManager.putBitmapKey(path, it.second)
-                    release()
-                }
-                Completable.complete()
-            }
-        } else {
-            if (staticMode) {
-                if (videoKit == null) {
-                    videoKit = newVideoKit(path)
-                }
-                val frame = videoKit!!.getFrame(timeMs)
-                return frame.flatMapCompletable {
-                    callback.invoke(it.second)
-                    if (staticMode) {
-                        release()
-                    }
-                    BitmapCacheManager.putBitmapKey(path, it.second)
-                    Completable.complete()
-                }
-            } else {
-                // Seek requests neither create nor advance the streaming decoder; they complete at
-                // once without a frame.
-                if (!isFromSeek) {
-                    if (videoDecoder == null) {
-                        videoDecoder = newVideoDecoder(path)
-                    }
-                    // update takes the time multiplied by 1000, one unit step finer than timeMs.
-                    videoDecoder!!.update(timeMs * 1000)
-                }
-                return Completable.complete()
-            }
-        }
+        return when {
+            staticMode -> grabStaticFrame(timeMs, callback)
+            // Legacy path: every request grabs one frame from VideoKit, seek or not.
+            !useNewVideoDecoder -> grabFrame(timeMs, callback)
+            // Seek requests neither create nor advance the streaming decoder.
+            isFromSeek -> grabSeekFrame(timeMs, request, callback)
+            else -> streamFrame(timeMs)
+        }
+    }
+
+    /**
+     * Grabs one frame from VideoKit, which stays open for further grabs until release.
+     */
+    private fun grabFrame(timeMs: Long, onFrame: (bitmap: Bitmap) -> Unit): Completable {
+        val kit = videoKit ?: newVideoKit(path).also { videoKit = it }
+        return kit.getFrame(timeMs).flatMapCompletable {
+            onFrame.invoke(it.second)
+            Completable.complete()
+        }
+    }
+
+    /**
+     * The frame is cached and the decoder freed, since it will not be needed again.
+     */
+    private fun grabStaticFrame(timeMs: Long, callback: (bitmap: Bitmap) -> Unit): Completable {
+        return grabFrame(timeMs) { bitmap ->
+            callback.invoke(bitmap)
+            BitmapCacheManager.putBitmapKey(path, bitmap)
+            release()
+        }
+    }
+
+    /**
+     * The frame is not cached: static mode would otherwise serve a passing seek position.
+     */
+    private fun grabSeekFrame(timeMs: Long, request: Int, callback: (bitmap: Bitmap) -> Unit): Completable {
+        return grabFrame(timeMs) { bitmap ->
+            if (request == requestId.get()) {
+                callback.invoke(bitmap)
+            }
+        }
+    }
+
+    private fun streamFrame(timeMs: Long): Completable {
+        val decoder = videoDecoder ?: newVideoDecoder(path).also { videoDecoder = it }
+        // update takes the time multiplied by 1000, one unit step finer than timeMs.
+        decoder.update(timeMs * 1000)
+        return Completable.complete()
     }
 
     /**
      * Safe to call repeatedly; both fields end up null, so the next preLoad recreates whichever
-     * decoder it needs.
+     * decoder it needs. A seek frame that is still being grabbed is dropped when it arrives.
      */
     fun release() {
+        requestId.incrementAndGet()
         videoKit?.release()
         videoKit = null
         videoDecoder?.stop()
